Without a channel account component, the SDK simulates the channel with test dialogs for login and exit, the real-name registration dialog, and a float view added to the game's content view. All of this runs on whatever thread the game calls from. Game engines usually call the SDK from their own thread, and Android only allows dialogs and views to be touched on the main thread. Those calls can therefore crash, or corrupt the view tree, in exactly the no-channel test setup the simulation exists for. The simulated UI should always run on the activity's main thread.

When `userComponent` is null, four methods in this class create or change UI directly. `login` builds a `SimulateDialog` and calls `show()`. `exit` does the same with the exit texts. `registerRealName` shows a `RegisterRealNameDialog` when `isSupportRealName()` is false, which includes the case where the component is missing. `setFloatVisible` looks up the content view of the activity returned by `SDKDYB.getInstance().getContext()` and calls `addView` or `removeView` on it. None of these paths checks which thread it is on, and none hands its work to the main thread.

These methods are reached through `SDKDYB`, which is the API the game calls: login, exit, setFloatVisible and registerRealName all pass straight through. An SDK like this is typically driven from an engine's script or render thread, not from the Android main thread. On Android, creating a dialog needs a thread that has a looper, and changing a view that is attached to a window from any thread other than the one that created that hierarchy throws `CalledFromWrongThreadException`. Both dialog classes are probably ordinary dialogs, so a call from a game thread either fails while the dialog is built or fails when it is shown. The float view case fails as soon as `addView` asks the attached content view to lay itself out again.

The simulate path exists so the game can be tested without a real channel. It should behave like a channel would, and channel SDKs switch to the main thread themselves. Today it is the simulation that breaks the integration, while a real channel would work.

The fix I want is to run each of these UI blocks through `activity.runOnUiThread`. Every path already holds the activity it needs. `login`, `exit` and `registerRealName` take it as a parameter, and `setFloatVisible` already fetches it from `SDKDYB`. `runOnUiThread` runs the action at once when the caller is already on the main thread and posts it to the main looper otherwise. So a game that already calls from the main thread sees exactly the behaviour it sees today: the dialog appears before the method returns. I prefer this to a helper that compares `Looper.myLooper()` with the main looper, because the activity method already does that check and every affected path has an activity to hand.

I consider moving the whole SDK facade onto the main thread instead. That would change the delegating calls into real channel components too, and those channels own their threading. It is outside what this class should decide. Only the lines this class itself runs for the missing component touch UI, so only those lines move. The delegating branches, `switchAccount` and `logout` (which call `SDKHelper.onLogout()`), `checkWxAuth` and `getRealNameInfo` stay on the calling thread exactly as they are. They do not create views here.

Because the anonymous `Runnable` captures variables, the captured parameters and locals must be final. `login`, `exit` and `registerRealName` get `final Activity activity`. `setFloatVisible` gets `final boolean visible`, and its local `activity` becomes final. Adding `final` to a parameter does not change the method signature, so every existing call through `SDKDYB` still compiles. I use anonymous classes rather than lambdas so the code does not depend on the language level the module is built with.

In `setFloatVisible`, the activity lookup stays on the calling thread, since it is needed to reach `runOnUiThread`. Everything after it moves into the runnable: `FloatView.getInstance(activity)`, reading the parent, and `addView` or `removeView`. The view is then created and attached on the main thread, and the parent check happens on the same thread that changes the parent.

This also makes the idempotency comment more honest. Today two game-thread calls could both read a null parent before either adds the view. With both checks running on the main thread, they are serialised. Calls posted from one thread run in the order they were made, so show-then-hide from the game still ends hidden.

Here is the observable difference for callers. From the main thread nothing changes. From another thread, the methods now return before the dialog or view change has happened, and the change follows when the main thread processes its queue. Today the same call throws. The login dialog's result callbacks are unchanged, because the same `SimulateDialog` with the same type 0 and texts is built. Only the thread that builds it changes. The same holds for type 7 in `exit` and for `RegisterRealNameDialog`.

Consider a game thread calling `login(activity, "")` with no channel. Under the present lines, `new SimulateDialog(activity, 0, "登录接口测试", ...)` runs on that thread, and either the dialog's creation or its `show()` fails on a thread without a looper, or under the window's thread check. Under the new lines, the same construction and `show()` are posted to the main thread and the login test dialog appears. A second example is a game thread calling `setFloatVisible(true)`. Today `content.addView(floatView, ...)` runs off the main thread and throws the wrong-thread exception. Afterwards the runnable sees `parent == null`, adds the view with `WRAP_CONTENT` params at the top-left as before, and a following `setFloatVisible(false)` finds the parent and removes it.

On edge cases: when `SDKDYB.getInstance().getContext()` returns null, the present code passes null on to `FloatView.getInstance` and then `activity.findViewById`. The new code calls `activity.runOnUiThread` on that null. Either way the path cannot work without an activity. I leave that as it is, because guarding it is a separate concern from threading. The `extra` argument of `login` stays unused on the simulate path, as its comment says. The early `return` after each posted block keeps the delegating call from running, so control flow is the same as before.

The comments need mending where they describe the behaviour. The header comment and the class Javadoc should say that simulated UI runs on the activity's main thread. The login and exit comments should note that a call from another thread shows the dialog once the main thread reaches it. The float view comment should explain the ordering guarantee.

A test should pin down four things. Calling `login`, `exit`, `registerRealName` and `setFloatVisible` from a background thread with no component produces no exception and results in the dialog or view on the main thread. Calling them from the main thread still shows the dialog synchronously. `setFloatVisible(true)` twice followed by `setFloatVisible(false)` from a background thread leaves the float view detached. With a component present, each method still delegates on the caller's thread without any posting, except `registerRealName` when the component does not support real name.

@@ -4,7 +4,8 @@
  * null, most calls take a local path: SimulateDialog for login and exit, SDKHelper.onLogout for
  * switch and logout, SDKHelper.checkWxAuthFailed for the WeChat check, a FloatView in the
  * activity's content view, and the SDK backend or RegisterRealNameDialog for real name. The
- * remaining calls do nothing or return false.
+ * remaining calls do nothing or return false. The simulated dialogs and float view changes always
+ * run on the activity's main thread, whichever thread the game calls from.
  */
 package com.dorrivan.integrate.manager;
 
@@ -27,7 +28,9 @@
 
 /**
  * Passes account calls to the channel's user component. Without one the SDK simulates the
- * channel: test dialogs for login and exit, a FloatView for the float window.
+ * channel: test dialogs for login and exit, a FloatView for the float window. Games often call
+ * from their own thread, so that simulated UI is handed to the activity's main thread; calls that
+ * already come from the main thread still show it before returning.
  */
 public class DYBUserComponent {
     private static DYBUserComponent instance;
@@ -61,12 +64,18 @@
         }
     }
 
-    public void login(Activity activity, String extra) {
+    public void login(final Activity activity, String extra) {
         if (userComponent == null) {
             // Without a channel, login is only simulated by a test dialog, and the extra argument
-            // is not used on this path.
-            new SimulateDialog(activity, 0, "登录接口测试",
-                    "模拟渠道登录：点击登录使用测试账号登录，点击取消会收到loginFail回调", "登录", "取消").show();
+            // is not used on this path. The dialog must be created on the main thread, so a call
+            // from another thread shows it once the main thread gets to it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new SimulateDialog(activity, 0, "登录接口测试",
+                            "模拟渠道登录：点击登录使用测试账号登录，点击取消会收到loginFail回调", "登录", "取消").show();
+                }
+            });
             return;
         }
         userComponent.login(activity, extra);
@@ -87,11 +96,17 @@
         }
     }
 
-    public void exit(Activity activity) {
-        if (userComponent == null) {
-            // As with login, exit is simulated by a test dialog rather than ending the game here.
-            new SimulateDialog(activity, 7, "退出接口测试",
-                    "模拟渠道退出确认：点击退出会收到didExit回调，点击取消会收到cancelExit回调", "退出", "取消").show();
+    public void exit(final Activity activity) {
+        if (userComponent == null) {
+            // As with login, exit is simulated by a test dialog rather than ending the game here,
+            // and the dialog is shown on the main thread whichever thread the game calls from.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new SimulateDialog(activity, 7, "退出接口测试",
+                            "模拟渠道退出确认：点击退出会收到didExit回调，点击取消会收到cancelExit回调", "退出", "取消").show();
+                }
+            });
             return;
         }
         userComponent.exit(activity);
@@ -113,28 +128,36 @@
 
     /**
      * Without a component the simulated FloatView is added to (or removed from) the game
-     * activity's content, a FrameLayout.
-     */
-    public void setFloatVisible(boolean visible) {
+     * activity's content, a FrameLayout, on the activity's main thread.
+     */
+    public void setFloatVisible(final boolean visible) {
         if (userComponent != null) {
             userComponent.setFloatVisible(visible);
             return;
         }
         // The activity comes from SDKDYB rather than from a parameter.
-        Activity activity = SDKDYB.getInstance().getContext();
-        FloatView floatView = FloatView.getInstance(activity);
-        // A non-null parent means the view is already shown, so repeated calls are idempotent:
-        // showing twice adds it once, and hiding twice removes it once.
-        ViewGroup parent = (ViewGroup) floatView.getParent();
-        if (visible && parent == null) {
-            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            // android.R.id.content is a FrameLayout, so FrameLayout params with wrap-content size
-            // place the view at its top-left by default.
-            content.addView(floatView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        } else if (!visible && parent != null) {
-            parent.removeView(floatView);
-        }
+        final Activity activity = SDKDYB.getInstance().getContext();
+        // Views may only be touched on the main thread. runOnUiThread runs the change at once when
+        // already there and otherwise queues it, so calls from one thread keep their order.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FloatView floatView = FloatView.getInstance(activity);
+                // A non-null parent means the view is already shown, so repeated calls are
+                // idempotent: showing twice adds it once, and hiding twice removes it once. The
+                // check and the change both run on the main thread, so they cannot interleave.
+                ViewGroup parent = (ViewGroup) floatView.getParent();
+                if (visible && parent == null) {
+                    ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+                    // android.R.id.content is a FrameLayout, so FrameLayout params with
+                    // wrap-content size place the view at its top-left by default.
+                    content.addView(floatView, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                } else if (!visible && parent != null) {
+                    parent.removeView(floatView);
+                }
+            }
+        });
     }
 
     public boolean isLoginByQQ() {
@@ -159,12 +182,18 @@
         }
     }
 
-    public void registerRealName(Activity activity) {
+    public void registerRealName(final Activity activity) {
         if (isSupportRealName()) {
             userComponent.registerRealName(activity);
         } else {
-            // Without channel real name, the SDK's own dialog collects the registration.
-            new RegisterRealNameDialog(activity).show();
+            // Without channel real name, the SDK's own dialog collects the registration. Like the
+            // other simulated dialogs it is shown on the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new RegisterRealNameDialog(activity).show();
+                }
+            });
         }
     }
 
